The device's reminder list shows rows in whatever order the alarm clock list arrives in, so a 21:30 reminder can sit above a 07:00 one. With more than a handful of reminders, people have to read the whole list to see what comes next. Please show reminders in order of time of day, and have the screen open at the next one still to come today, or at the top if none is left. Go by time alone, ignoring weekdays and on/off state. Later updates to the list must not move the user's scroll position.

The screen draws its rows from mDataList. The observer clears that list, copies the incoming alarm clocks into it with addAll and calls notifyDataSetChanged. Nothing between the copy and the redraw looks at the reminders, so the order on screen is exactly the order of arrival. That is probably the order in which the device stores its slots, which means little to someone who wants to know what rings next.

The second half of the need follows from the first. initView gives the RecyclerView a fresh LinearLayoutManager and nothing here tells it where to start, so a newly built list begins at its first row. Once rows run from early to late, that first row is usually a morning reminder that has already passed by the time the screen is opened in the afternoon. Ordering makes the list readable, and starting at the next time makes it useful at a glance.

I sort in the observer, right after the copy. mDataList belongs to this fragment, so ordering it leaves the list handed over by the view model untouched, and any other reader of that list keeps the order it has today. Sorting inside the adapter would also work, but it would put a decision about this screen into a class that only needs to bind rows, and the position I want to scroll to would then have to be asked back from it. Collections.sort with a small lambda is enough, and it is stable, so two reminders set for the same minute keep their relative order instead of swapping between updates.

The sort key is hour times sixty plus minute. Take an incoming list of 21:30, 07:00 and 12:15. Today it is shown in precisely that order. With the key those become 1290, 420 and 735, so the rows read 07:00, 12:15, 21:30. This assumes the bean's hour is on the 24-hour clock, which is probably so, since no morning or afternoon marker plays a part here, but it is worth confirming.

For the starting row I walk the sorted list and take the first reminder whose minute of day is not earlier than the current one. With the same three reminders and the phone at 12:20, now is 740, so 420 and 735 are skipped and position 2, the 21:30 row, is chosen. At 12:15 exactly the comparison is inclusive and position 1 wins, which seems right for something ringing this very minute. At 22:00 nothing qualifies and the answer is 0, the earliest reminder, which is also the one that comes round first tomorrow.

Plain scrollToPosition only guarantees that a row becomes visible, so the next reminder could end up at the bottom edge under a screen of past ones. scrollToPositionWithOffset with an offset of 0 aligns it with the top, as far as the remaining rows allow. That method lives on LinearLayoutManager, so I keep the manager in a field when initView creates it. If the layout nests the RecyclerView in another scrolling container, the call may have no visible effect; that still has to be checked on a device.

The jump must happen once, not on every emission. A switch toggle sends a reminder update, which probably leads to a new list, and yanking the view back each time would be maddening. A boolean set in initView and cleared after the first jump handles this. An empty list does not clear it, because an empty value may well come before the real one, and there is nothing to scroll to yet. If the view is rebuilt, initView arms it again, which matches a screen being opened afresh.

Weekdays and the on/off state stay out of the choice. The next row is therefore the next by clock time, even if it is switched off or set for another day. Taking those into account would mean interpreting the repeat value, and the order of the rows would be harder to explain to a user. I say so in the comment on the lookup, so nobody reads more into it.

Moving rows around should not disturb editing. The class comment states that an edit passes the reminder itself to the settings screen, so identity travels with the bean and not with its row. An edited time can shift a row to a new place on the next update, which is the point of the ordering. Device1320Activity obtains the fragment through newFragment() with no arguments, and that remains as it is. The class comment does need a sentence on the order and the starting row.

Tests should pin the order for a shuffled list, the stable order for two equal times, and that the list emitted by the view model is not reordered. For the starting row, reminders at 00:00 and 23:59 give a result that barely depends on when the test runs: the later one is chosen at any minute except midnight itself. A further case should emit an empty list, then a filled one, then a third, and check that only the second causes a scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's reminders and lets the user toggle, edit or add them. The rows come from
  * mDataList, which initView hands to the adapter and which the view model observer refills
- * whenever the alarm clock list changes. A switch toggle goes straight to the view model as a
- * reminder update. Tapping a reminder's time, or the add button, opens
+ * whenever the alarm clock list changes. The observer orders them by time of day, and the first
+ * non-empty list after initView is shown from the next reminder still to come today. A switch
+ * toggle goes straight to the view model as a reminder update. Tapping a reminder's time, or the
+ * add button, opens
  * Device1320TimeSettingsFragment with an edit flag and, for edits, the reminder itself. initView
  * must run before setListener, because setListener attaches the item listener to mAdapter.
  */
@@ -26,6 +28,8 @@
 import com.pritarel.core.view.dialog.ToastDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.resources.ViewIds;
@@ -37,10 +41,18 @@
      */
     private final List<AlarmClockBean> mDataList = new ArrayList<>();
     private Device1320ReminderAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from initView until the first non-empty list has been scrolled to the next reminder.
+     * Later updates, such as the one after a switch toggle, leave the scroll position alone.
+     */
+    private boolean mShowNextReminder;
 
     @Override
     public void initView() {
-        binding.rv1320SettingsReminder.setLayoutManager(new LinearLayoutManager(activity));
+        mLayoutManager = new LinearLayoutManager(activity);
+        mShowNextReminder = true;
+        binding.rv1320SettingsReminder.setLayoutManager(mLayoutManager);
         mAdapter = new Device1320ReminderAdapter();
         binding.rv1320SettingsReminder.setAdapter(mAdapter);
 
@@ -100,7 +112,15 @@
             // list does not duplicate rows. notifyDataSetChanged then redraws every row.
             mDataList.clear();
             mDataList.addAll(alarmClocks);
+            // Only this copy is ordered, the view model's own list stays as it is. The sort is
+            // stable, so reminders set for the same time keep their relative order.
+            Collections.sort(mDataList, (first, second) ->
+                    Integer.compare(minuteOfDay(first), minuteOfDay(second)));
             mAdapter.notifyDataSetChanged();
+            if (mShowNextReminder && !mDataList.isEmpty()) {
+                mShowNextReminder = false;
+                mLayoutManager.scrollToPositionWithOffset(findNextReminderPosition(), 0);
+            }
         });
 
     }
@@ -114,4 +134,27 @@
     public int getTitleBarId() {
         return 0;
     }
+
+    /**
+     * Finds the first reminder in the sorted mDataList that is not earlier than the current
+     * minute. Only the time of day counts, not the weekdays or whether the reminder is enabled.
+     * When nothing is left for today the earliest reminder, at position 0, comes next.
+     */
+    private int findNextReminderPosition() {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (minuteOfDay(mDataList.get(i)) >= now) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Minutes from midnight to the reminder's time.
+     */
+    private static int minuteOfDay(AlarmClockBean reminderBean) {
+        return reminderBean.getHour() * 60 + reminderBean.getMinute();
+    }
 }
